The table menu and its insert submenu leave an item out when its command cannot be found, yet the dividing lines around that item are still drawn. With a whole group missing, the insert submenu can open with a line at the very top, show two lines in a row or finish on one, and the table menu can end in a line with nothing beneath it. A line should appear only where there are entries on both sides of it. Menus with all their items present must look exactly as they do today.

Both menus are filled on their first selection. An item is requested, added only if the result is not null, and the next one follows. The null check means a missing command is an expected situation, answered by silently dropping the entry. The separators have no such check: menu.addSeparator() runs unconditionally after a group, and the comments beside it say outright that it happens even if the neighbouring items were never created.

That mismatch is the cause. An item depends on whether its command exists, while the line that divides it from its neighbours does not. As long as at least one item of every group turns up, nothing looks wrong. Once a whole group is absent, its separator has nothing left to separate and remains as a stray line. Because the listener removes itself after the first build, the odd layout also stays for the life of that menu.

The insert submenu shows the fault most clearly, since it consists only of optional items in three pairs. Suppose neither row item can be built and the other four can. Today the menu receives two column items, a separator, another separator and two paragraph items: six components, with the lines at positions 2 and 3 directly under each other. What I want is five components, with a single line between the columns and the paragraphs.

A second case is the column pair missing. Today the first component is a separator, followed by the two row items, a second separator and the two paragraph items. The line at position 0 divides nothing. After the change, that one goes and the line between rows and paragraphs stays, so the menu starts directly with a row item. If the paragraph pair is the missing one, the same fault shows up at the other end as a closing line, and that has to go as well.

In the table menu the weak spot is the last group. A separator is added, and then come two items that may each be null. If both are, the menu ends in a line. If only one is missing, the separator still has a real entry below it and is correct as it stands, so the remedy must look at what actually landed in the menu and not at any single item.

One option is to guard each addSeparator call with a condition on the items before it. That deals with a leading line but not with a trailing one, because when the separator is added it is not yet known whether anything will follow. I would need flags carried from group to group, or each separator postponed until the next item exists, and that logic would be repeated in both listeners. Collecting each group into an array and adding it in one go would work too, but it rewrites the whole build sequence for a fault that only concerns the lines between groups.

I prefer to leave the build order alone and tidy up once at the end, before the listener detaches. A small private helper walks the menu's components from the last to the first and remembers whether it has met a real entry since the last separator it kept. A separator with such an entry below it stays, and one without is removed. Going backwards matters, because removing a component only shifts those behind it, which have already been visited. The walk therefore handles trailing lines and repeated lines in the same pass.

The walk alone cannot judge a leading line, because a separator at the top does have an entry below it. After the loop at most one separator can remain at position 0, since repeated ones are already reduced to one, so a single check there is enough. The check also needs to cope with an empty menu: if all six insert items are missing, the loop removes both separators and nothing is left to inspect. The separators that JMenu adds are a subclass of JSeparator, so an instanceof test recognises them, and that class needs an import.

For a complete menu the helper removes nothing. In the insert submenu each of the two lines has a pair above and below, so all eight components keep their places. The helper looks at the whole menu it is given, so in principle it would also drop a stray separator that someone put into the table menu beforehand. The menu handed in is probably fresh, and a line with an entry on both sides survives in any case. The comments that describe separators as unconditional need rewording so they mention the later clean-up.

A test should fire the first selection with chosen commands unavailable and look at the resulting components. I would pin down the insert submenu with each pair missing in turn, with columns and rows both missing, and with everything missing, plus the table menu without its last two items. The full set belongs there too, to show that its layout does not move. One case with only half a pair absent is worth having, because there both separators must stay.

@@ -19,6 +19,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -239,7 +240,8 @@
                 if (mi != null) {
                     menu.add(mi);
                 }
-                // Separators are added whether or not the neighbouring items were created.
+                // The separator goes in before it is known whether either of the last two items
+                // exists. The clean-up at the end takes it out again if neither does.
                 menu.addSeparator();
 
 
@@ -253,6 +255,10 @@
                 if (mi != null) {
                     menu.add(mi);
                 }
+
+                // Both items of the last group may have been omitted, which would leave the menu
+                // ending in a separator.
+                removeStraySeparators(menu);
 
                 // Removing the listener makes the build one-shot. Without it, every later opening
                 // would append another full set of submenus, items and separators to the same
@@ -573,8 +579,36 @@
     }
 
     /**
-     * Six items in three pairs (columns, rows, paragraphs), with a separator after each of the
-     * first two pairs.
+     * Takes out every separator that does not have an entry on both sides: those at the top, those
+     * at the bottom, and all but one of several in a row. Such separators are left over when all
+     * items of a group were omitted because their commands were not found. A menu whose groups all
+     * have at least one item is left as it is.
+     */
+    private void removeStraySeparators(JMenu menu) {
+        boolean entryFollows = false;
+
+        // Walking backwards means a removal only shifts components that were already visited.
+        for (int i = menu.getMenuComponentCount() - 1; i >= 0; i--) {
+            if (!(menu.getMenuComponent(i) instanceof JSeparator)) {
+                entryFollows = true;
+            } else if (entryFollows) {
+                // This separator stays, so the next one up needs an entry of its own below it.
+                entryFollows = false;
+            } else {
+                menu.remove(i);
+            }
+        }
+
+        // The loop keeps a separator at the top if an entry follows it, but nothing stands above
+        // it. At most one can be left here.
+        if (menu.getMenuComponentCount() > 0 && menu.getMenuComponent(0) instanceof JSeparator) {
+            menu.remove(0);
+        }
+    }
+
+    /**
+     * Six items in three pairs (columns, rows, paragraphs), with a separator between neighbouring
+     * pairs. A pair that is missing altogether leaves no separator of its own behind.
      */
     private void buildInsertMenu(final JMenu menu) {
         menu.setText("\u63d2\u5165");
@@ -598,7 +632,8 @@
                 if (mi != null) {
                     menu.add(mi);
                 }
-                // The separator follows the column pair even if both column items were omitted.
+                // The separator is added even if both column items were omitted. The clean-up after
+                // the last pair removes it if it turns out to divide nothing.
                 menu.addSeparator();
 
                 mi = buildInsertRowAboveItem(menu);
@@ -623,6 +658,10 @@
                 if (mi != null) {
                     menu.add(mi);
                 }
+
+                // Any of the three pairs may be missing, so this has to wait until all of them
+                // have been tried.
+                removeStraySeparators(menu);
 
                 menu.removeMenuListener(this);
             }
